On the support screen, the system Back button always leaves the screen, even when the user has moved from the tab it opened on to the other one. Someone who only glanced at the second tab loses the whole screen. Back should first return to the tab the screen opened on, and only a further Back should leave. The opening tab is the one chosen by the navigation argument, so a screen opened on the second tab treats that tab as home. While the tabs are locked, Back must behave as it does today. The toolbar's up arrow is not affected.

The support screen shows two pages in `vpSupport`, and `bind` decides which one comes first. If `args.requestsTabIsActive` is true it calls `setCurrentItem(1, false)`, otherwise the pager stays at its default, index 0. After that, nothing in `bind` or `tabsState` connects the selected page with the system Back button. `ViewPager2` does not handle Back by itself, so the press goes to whatever else is registered, which is probably the navigation controller popping this destination. The page the user is on makes no difference to that.

What I want is one extra step: if the current page is not the opening page, Back selects the opening page and consumes the press. The opening page cannot be hard-coded as index 0. When the argument is true, the caller has sent the user to index 1 on purpose, and a Back press that moved to index 0 would show a page they never asked for. I therefore compute the opening index in one place, `startPage`, and use it both for the initial selection and for the Back target, so the two cannot drift apart.

For interception I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. That ties it to the view whose pager it drives, and the dispatcher drops it when that view is destroyed. The callback starts disabled and is enabled only when there is a page to return to. The alternative is an always-enabled callback that decides inside `handleOnBackPressed` and otherwise passes the press on, but then this fragment would have to imitate the default behaviour. With a disabled callback the dispatcher simply skips it, so leaving the screen works as it does now.

The enabled flag has to follow the page selection. `registerOnPageChangeCallback` reports every change, whether it comes from a swipe, a tab tap or `setCurrentItem`. `ViewPager2` updates `currentItem` before it notifies callbacks added by the app, so reading `currentItem` in `updateBackHandling` gives the new index. Also, selecting the opening page from the Back handler reports the selection when the scroll starts, not when it ends. A quick second press therefore leaves the screen instead of being swallowed during the animation.

Locking is the case that needs most care. `InstructionsTabFragment` calls `tabsState(false)` and `tabsState(true)` on its parent, and the documented meaning of false is that the user stays on the current page. If Back changed the page during the lock, it would break that promise, and with the tab strip hidden the user would have no visible way to return. `tabsState` already stores the lock in `vpSupport.isUserInputEnabled`, so I read that property instead of keeping a second flag that could disagree with it. `tabsState` must also refresh the callback itself, because locking or unlocking does not select a page and so triggers no page callback.

Take a screen opened with `requestsTabIsActive` false, where the user swipes to index 1 and presses Back. Today that press is not handled by this fragment, and the screen closes. With the change, `startPage` is 0 and `currentItem` is 1, so the callback is enabled and the press selects index 0. That selection makes the two values equal, the callback is disabled, and the next press leaves. If the argument is true, `startPage` is 1. Back on index 1 leaves at once, while Back on index 0 goes to index 1 first.

Recreating the view deserves a thought, since the callback object lives as long as the fragment while each pager is new. `ViewPager2` restores its saved page after `bind` has run, and it reports the selected page once its content is first laid out. The page callback therefore sets the flag from the restored index, and a value left over from the previous view does not survive. The page callback itself belongs to the old pager and goes away with it, so I see no need to unregister it. Passing `startPage` to `setCurrentItem` when it is 0 is harmless, because a fresh pager is already there.

Two things outside this code still have to be checked. If `RootActivity` overrides Back handling without going through the dispatcher, this callback would not be reached. If one of the pages registers its own callback, that one is probably added later, because the pager creates its fragments after `bind`, and the dispatcher asks the most recently added enabled callback first. That order is the one I want: a page deals with its own inner state before the pager moves.

A test should pin down both values of the argument: Back from the other page selects the opening page and keeps the screen, and Back on the opening page leaves. It should also call `tabsState(false)` on the non-opening page and check that Back does not change `currentItem`, then call `tabsState(true)` and check that Back selects the opening page again. A last case recreates the fragment on the non-opening page and expects the first Back press to return to the opening page. The toolbar needs no new case, since its navigation goes through `appBarConfiguration` and not through this callback.

@@ -2,16 +2,19 @@
  * Builds the support screen: a toolbar tied to the navigation controller and a two-page pager with
  * tabs titled from a string array. bind wires these views, and TabLayoutMediator keeps tab and
  * page selection in step. A navigation argument can open the second page, and tabsState can lock
- * the pager on its current page.
+ * the pager on its current page. The system Back button returns to the page the screen opened on
+ * before it leaves the screen, unless the pager is locked.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.support
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravabex.domrubusiness.R
 import com.bravabex.domrubusiness.base.BaseFragment
@@ -51,6 +54,13 @@
                     arrayListOf({ RequestsTabFragment() }, { OrdersTabFragment() })
                 )
                 overscrollMode(false)
+                // Also fires once after the first layout, so a page restored with the view state
+                // is taken into account.
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        updateBackHandling()
+                    }
+                })
             }
             TabLayoutMediator(
                 tabsSupport,
@@ -60,8 +70,13 @@
             }.attach()
             tabsSupport.applyFonts()
 
-            // Passing false switches to index 1 at once, without the scroll animation.
-            if (args.requestsTabIsActive) vpSupport.setCurrentItem(1, false)
+            // Passing false switches to the start page at once, without the scroll animation.
+            vpSupport.setCurrentItem(startPage, false)
+
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backToStartPage
+            )
         }
     }
 
@@ -77,13 +92,41 @@
     }
 
     /**
-     * false hides the tab strip and blocks swiping, keeping the user on the current page; true
-     * restores both.
+     * Index of the page the screen opens on, which is also the page Back returns to.
+     */
+    private val startPage: Int
+        get() = if (args.requestsTabIsActive) 1 else 0
+
+    /**
+     * Enabled only while there is a page to return to; when disabled, Back leaves the screen as
+     * usual.
+     */
+    private val backToStartPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.vpSupport.currentItem = startPage
+        }
+    }
+
+    /**
+     * Must run after every change of the selected page or of the pager lock. A locked pager keeps
+     * its page, so Back is not intercepted then.
+     */
+    private fun updateBackHandling() {
+        with(binding) {
+            backToStartPage.isEnabled =
+                vpSupport.isUserInputEnabled && vpSupport.currentItem != startPage
+        }
+    }
+
+    /**
+     * false hides the tab strip, blocks swiping and stops Back from switching pages, keeping the
+     * user on the current page; true restores all three.
      */
     fun tabsState(state: Boolean) {
         with(binding) {
             tabsSupport.isVisible = state
             vpSupport.isUserInputEnabled = state
         }
+        updateBackHandling()
     }
 }
